When parameter communication is lost, the application id label is blanked and both labels are greyed out. An operator looking at the identification panel after a drop-out can then no longer see which application was connected last. That is often the first thing they need when reconnecting or reporting the drop-out.

Please add an opt-in way to keep the last known id on the label, still greyed out, while communication is down. The current behaviour of clearing the id must stay the default, so existing panels look exactly as they do today.

Today the controller listens for parameter communication status. In `parametersAvailable` it reads the application id on the notifying thread. It then hands a runnable to the event dispatch thread that enables both labels and puts the id on `_label`. `parametersUnavailable` does the reverse on the event dispatch thread: it sets the text to the empty string and disables both labels through `setSoftwarePartNumberEnable(false)`. Nothing keeps the id once it has been shown, so after a loss the information is simply gone from the screen until parameters come back.

The gap is that "disabled" and "empty" are tied together. A disabled `JLabel` already renders its text greyed out. That is a good visual cue for "this is stale, not live", so keeping the text does not mislead anyone the way leaving it enabled would. The only missing piece is a memory of the last id and a switch that decides whether to use it.

I want this to be opt-in and fixed at construction. The only known caller builds the controller with the two-argument constructor from the identification panel. That call must keep compiling and keep its current clearing behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The new constructor carries the `super(label, descriptionLabel)` call, the field assignments and the listener registration. The registration therefore still happens exactly once per instance, and the comment about it moves with it unchanged. I make the flag a `final` field, `_retainLastIdOnLoss`, rather than adding a setter. A setter would raise awkward questions, such as what should happen if the option is switched off while communication is already down and the stale id is on screen. It would also bring a threading concern for a value read on the event dispatch thread. A constructor argument avoids both.

The remembered value, `_lastApplicationId`, should only be touched on the event dispatch thread. I write it inside the runnable that `parametersAvailable` posts, right where the label text is set, and read it inside the runnable that `parametersUnavailable` posts. `SwingUtilities.invokeLater` runs these in posting order on one thread. So an available/unavailable pair always sees the id that the preceding available notification stored, with no extra synchronisation. The field initialiser runs in the constructor before any listener can be called, and handing work to `invokeLater` gives the necessary visibility of that initial value. I initialise it to the empty string rather than null. If communication is reported lost before it was ever available, the retaining variant then also shows an empty label, which is the same thing the default shows.

I keep the decision in one small private method, `textWhileUnavailable`, that returns either the remembered id or the empty string. This keeps the runnable in `parametersUnavailable` as short as it is now, and it keeps the existing order: set the text first, then disable both labels. I also add a public `isRetainingLastIdOnLoss` getter. A panel or a test can then check how a controller was configured without reaching into fields. It does not change anything for the existing caller.

I considered an alternative: keep clearing the text but put the last id in the tooltip. That hides the information behind a hover, and it changes tooltip behaviour that the base `LabelController` may already manage. The base class probably sets things up on these labels, and I would rather not interfere with that. Keeping the text on the disabled label uses Swing's own stale-value rendering and touches nothing but the text.

Consider an id whose string form is "APP-17". With the present code, an available notification sets the label to "APP-17" and enables both labels. A following unavailable notification sets the text to "" and disables them. Under the new code with the default two-argument constructor, the sequence is identical: "APP-17", then "" and disabled. With the three-argument constructor and `true`, the available step also stores "APP-17". The unavailable step then leaves "APP-17" on the now-disabled label. A second available notification with id "APP-18" replaces both the text and the memory, so the next loss shows "APP-18".

There are a few edge cases. Repeated unavailable notifications without an available in between keep showing the same remembered id, which is what I want. An unavailable notification that comes before any available one shows "" in both modes, as explained above. The description label is unaffected in both modes: it only changes enabled state through `setSoftwarePartNumberEnable`, exactly as before. `parametersAvailable` still reads the id through `Application.getSingleton()` on the notifying thread, and I do not change that.

The class Javadoc currently says that on communication loss the controller clears the id. That becomes only the default, so I rewrite it to describe the option. I add a short Javadoc on the new constructor for its parameter.

A test should pin down three things. First, the two-argument constructor still ends with an empty, disabled label after an available/unavailable sequence. Second, the retaining variant ends with the last id on a disabled label and the description label disabled too. Third, a later available notification updates the remembered id. Since the work is posted with `invokeLater`, such a test needs to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the application id while parameters are available. On communication loss it clears the id
- * and disables both labels.
+ * Shows the application id while parameters are available. On communication loss it disables both
+ * labels and, by default, clears the id. Optionally the last known id can be kept on display, greyed
+ * out by the disabled label, so the last connected application stays identifiable.
  */
 public class ApplicationIdLabelController extends LabelController implements ParameterCommunicationStatusListener
 {
@@ -18,12 +19,28 @@
     private JLabel _label;
     private JLabel _descriptionLabel;
     
+    /** Whether the last known id stays on the label after communication loss. */
+    private final boolean _retainLastIdOnLoss;
+    
+    /** Last id shown on the label. Only read and written on the event dispatch thread. */
+    private String _lastApplicationId = "";
+    
     public ApplicationIdLabelController(JLabel label, JLabel descriptionLabel) throws InterruptedException
+    {
+        this(label, descriptionLabel, false);
+    }
+    
+    /**
+     * @param retainLastIdOnLoss when true, the last known application id stays on the (disabled)
+     *        label after communication loss instead of being cleared
+     */
+    public ApplicationIdLabelController(JLabel label, JLabel descriptionLabel, boolean retainLastIdOnLoss) throws InterruptedException
     {
         super(label, descriptionLabel);
         
         _label = label;
         _descriptionLabel = descriptionLabel;
+        _retainLastIdOnLoss = retainLastIdOnLoss;
         
         // Registers from the constructor, so the application singleton must already exist. Nothing
         // here removes the listener.
@@ -57,6 +74,7 @@
                     public void run()
                     {
                         setSoftwarePartNumberEnable(true);
+                        _lastApplicationId = applicationId;
                         _label.setText( applicationId );
                     }
                 }
@@ -72,7 +90,7 @@
                 {
                     public void run()
                     {
-                        _label.setText( "" );
+                        _label.setText( textWhileUnavailable() );
                         setSoftwarePartNumberEnable(false);
                     }
                 }
@@ -89,4 +107,21 @@
         _label.setEnabled(enabled);
     }
     
+    /**
+     * Text for the value label once parameters are unavailable: the last known id if it is to be
+     * retained, otherwise empty. Must be called on the event dispatch thread.
+     */
+    private String textWhileUnavailable()
+    {
+        return _retainLastIdOnLoss ? _lastApplicationId : "";
+    }
+    
+    /**
+     * @return true if the last known application id stays on the label after communication loss
+     */
+    public boolean isRetainingLastIdOnLoss()
+    {
+        return _retainLastIdOnLoss;
+    }
+    
 }
